A download that is cancelled, times out or fails partway through leaves a truncated file at TO_PATH. Code that checks whether the file exists may take it for a complete cached copy. The next request for the same file also starts again from the first byte, even when most of it has already arrived.

TO_PATH should only ever hold a complete body. Bytes fetched before a cancel or a failure should be kept and continued on the next request for that path. A body that ends shorter than the server announced should be reported as an error, not as a download.

Today `download` opens a `FileOutputStream` on TO_PATH as soon as the status and content-type checks pass. It then copies buffers until the stream ends or `task.isCancelled()` turns true. On a cancel the loop simply stops and the method returns null. An `IOException` from a read timeout or a dropped connection propagates to `onHandleIntent` and becomes an ERROR broadcast. In both cases the file at TO_PATH has already been truncated and partly rewritten. The method's own comment admits that null covers the cancelled case too. The audio cache service is what starts this downloader, and it probably treats an existing file at TO_PATH as cached audio. A half-written track then looks playable.

The second cost is waste. Nothing of an interrupted transfer survives in a form that can be continued, so the next request fetches everything again. The content-length the server announces is only used for PROGRESS. An early end of stream that the connection does not itself report as an error would still produce DOWNLOADED.

I want to write the body somewhere other than TO_PATH while it is arriving, and move it to TO_PATH only once it is whole. A sibling file named TO_PATH plus a ".part" suffix fits. It sits on the same filesystem, so `renameTo` is a plain rename. Because it is derived from TO_PATH alone, the next request for the same path finds it without any bookkeeping. Its length is exactly the number of bytes already held, which is all a resume needs. `partial.length()` returns 0 when the file is absent, so a fresh download and a resumed one start the same way.

I considered the smaller change of deleting TO_PATH in the cancel and error paths. It keeps the truncated-file problem away from callers but throws away everything fetched, so the resume would be impossible. It also needs care in the exception path, which currently lives in `onHandleIntent`. Writing to a separate file fixes both issues with one rule: TO_PATH is touched only on success.

For resuming, when `offset` is above zero I send `Range: bytes=<offset>-` next to the existing Accept header. Three answers matter. A 206 means the server honours the range, so I open the partial file in append mode. A 200 means the server ignored the range and is sending the whole body. I then reset `offset` to 0 and open the partial file without append, which truncates it, so the old prefix is never stitched onto a full body. Any other 2xx is treated like 200. A 416 means the range starts at or past the end of what the server holds. That happens if the partial file is already complete but was never moved, or if the resource got shorter.

For 416 I delete the partial file and call `download` again. I disconnect the refused connection first, so it is not held open while the retry runs. The later `disconnect` in the finally block is harmless. With the partial file gone, the retry has `offset` 0, sends no Range header, and its 416 branch cannot fire, so the recursion goes at most one level deep. If the delete fails I return an error naming the partial file, because retrying would only loop back to the same 416. `HttpURLConnection` has no constant for 416, so I give it a named private constant next to the suffix instead of a bare number.

Progress should describe the whole file. `done` therefore starts at `offset`, and `total` becomes `offset + length` when the server gives a length, or 0 when it does not, as `Math.max(..., 0)` gave before. For example, take a partial file of 40000 bytes and a server that answers 206 with Content-Length 60000. The first PROGRESS reports at least 40000 plus one buffer out of 100000. Under the present lines the same file would be requested without Range, the server would send 200 with 100000 bytes, and PROGRESS would climb from 0 after TO_PATH was truncated. If the server ignores the range and answers 200 with 100000, the new code also reports from 0 of 100000 and overwrites the partial file.

After the copy loop there are three outcomes. If the task was cancelled I return null as today, so `onHandleIntent` still broadcasts CANCELLED. The partial file stays for the next attempt and TO_PATH is left as it was. If the server gave a length and `done` differs from `total`, I return an "Incomplete body" message with both counts and the URI. That goes out as ERROR, and the partial file also stays. A short file resumes next time. An overlong one will draw a 416 and be fetched again. Otherwise I delete any existing TO_PATH and rename the partial file onto it. A failed delete or rename is returned as an error rather than reported as success.

The explicit delete is there because `File.renameTo` is not promised to replace an existing target on every platform. The short-circuit in `target.exists() && !target.delete() || !partial.renameTo(target)` stops before renaming if the delete fails. There is a brief window where TO_PATH is gone before the rename lands. That is better than a window where it holds the wrong bytes.

Some behaviour changes for callers. A cancelled or failed download no longer leaves anything new at TO_PATH. A caller that deleted TO_PATH after CANCELLED or ERROR still works, since deleting a missing file is harmless, but it will not remove the ".part" file. That is intended, because the partial file is what lets the next request resume. A body cut short without an exception now produces ERROR where it used to produce DOWNLOADED. The broadcast names, their extras and the existing error texts for refused status codes and content types stay as they are. The status and content-type checks still run before any file is opened, so a refused response creates neither file.

One limit remains. Resuming trusts that the resource behind FROM_URI has not changed between attempts. Without an If-Range validator, a server that changed the file could serve a 206 tail of a different version. The completeness check does not catch this, even when the total length differs. The cached audio URLs are probably stable per file, so I accept this rather than store validators beside the partial file. The class comment should say how the partial file behaves, and the method comment should say what null now means. Both currently describe writing straight to TO_PATH.

A test should pin down these cases with a fake server. Cancelling mid-body leaves TO_PATH absent and the ".part" file holding the bytes written so far. A second request then sends the matching Range header and, on a 206, ends with TO_PATH equal to the full body and no ".part" left. A 200 answer to a Range request replaces the partial file rather than appending to it. A 416 answer leads to one request without Range and a full download. A body shorter than its Content-Length yields ERROR with the "Incomplete body" message and no file at TO_PATH. An existing TO_PATH is replaced on success.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
  * at a time, and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each
  * carrying all the request's extras. {@link #ACTION_CANCEL} with FROM_URI stops that URL's
  * running download.
+ * <p>
+ * The body is first written to TO_PATH + {@link #PARTIAL_SUFFIX} and only moved to TO_PATH once
+ * it is complete, so TO_PATH never holds a truncated file. A partial file left by a cancel or an
+ * error is resumed with a Range request the next time the same TO_PATH is asked for.
  */
 public class FileDownloader extends IntentService {
 
@@ -26,6 +31,10 @@
     private static final String EXTRA_FROM_URI = "com.ixralia.asiangamemeraihbintang.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.ixralia.asiangamemeraihbintang.extra.TO_PATH";
     private static final String EXTRA_ERROR_MESSAGE = "com.ixralia.asiangamemeraihbintang.extra.ERROR_MESSAGE";
+    /** Appended to TO_PATH for the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Requested Range Not Satisfiable, which {@link HttpURLConnection} has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private volatile CancelFlag task = new CancelFlag();
     private volatile String runningUri;
@@ -67,18 +76,35 @@
     }
 
     /**
-     * Returns why the response was refused, or null once the body is written to TO_PATH (or the
-     * download was cancelled).
+     * Returns why the response was refused or the body could not be completed, or null once the
+     * whole body is in TO_PATH (or the download was cancelled, in which case the bytes so far stay
+     * in the partial file to be resumed).
      */
     private String download(Intent intent) throws IOException {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // length() is 0 when there is no partial file yet.
+        long offset = partial.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             // Without them a stalled connection would hold the queue, and a cancel, forever.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Accept", intent.getStringExtra("com.ixralia.asiangamemeraihbintang.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file reaches the end of what the server now holds, or past it: drop
+                // it and fetch the whole body again, this time without Range.
+                conn.disconnect();
+                if (!partial.delete()) {
+                    return "Cannot delete " + partial + ": " + fromUri;
+                }
+                return download(intent);
+            }
             if (code / 100 != 2) {
                 return "HTTP " + code + ": " + fromUri;
             }
@@ -89,11 +115,19 @@
             if (refused != null && refused.contains(type)) {
                 return "Unacceptable content type " + type + ": " + fromUri;
             }
-            long total = Math.max(conn.getContentLengthLong(), 0);
-            long done = 0;
+            // Only 206 continues the partial file; a server that ignores Range answers 200 with the
+            // whole body, which then overwrites it.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            long length = conn.getContentLengthLong();
+            // PROGRESS counts the whole file, the resumed bytes included.
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset;
             long reportedAt = 0;
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra(EXTRA_TO_PATH))) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -109,6 +143,17 @@
                         send(progress, intent);
                     }
                 }
+            }
+            if (task.isCancelled()) {
+                // Kept for the next request of this TO_PATH to resume from.
+                return null;
+            }
+            if (length >= 0 && done != total) {
+                return "Incomplete body, " + done + " of " + total + " bytes: " + fromUri;
+            }
+            // Remove any earlier copy first, since renameTo need not replace an existing file.
+            if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                return "Cannot move " + partial + " to " + target + ": " + fromUri;
             }
             return null;
         }
